SpaceProModesView picks between the plain row and the scrolling list only when new data arrives. If the view's width changes afterwards, for example in split screen, the old choice stays. Cards in a row get squeezed below their minimum width, and a scrolling list remains in place even when everything would now fit.

Make the view choose again when its usable width changes, for both real cards and stubs, without the caller having to pass the data again. Leave the cards alone if the choice is still right, and do not alter the view's visibility while switching.

The view has two children, a plain row and a RecyclerView, and only one of them is meant to be attached at a time. Which one is used depends on `canShowLinear`, which compares the room the items need with `currentMaxLinearWidth`. That width is recalculated on every layout by the listener registered at construction, so the input to the decision is always fresh. The decision itself is not.

The only places that act on `canShowLinear` are the two `when` blocks in `setDataUi`. One runs at once if the view is laid out with no pending request. The other runs inside a listener that removes itself before doing anything else, so it handles a single layout. After that, a new width is stored and nobody looks at it until the next call with data.

The values in the file's own comments make this concrete. With items of 100 px, gaps of 10 px and 5 items, the need is 550 px. A 1080 px view with 48 px of row padding on each side has 984 px to use, so 550 < 984 holds and the row is chosen. If the view then shrinks to 500 px, the usable width becomes 404 px and 550 < 404 is false. Under the present lines the row stays, and 404 px shared by 5 cards is about 80 px each even before the gaps, which is below the 100 px minimum. Under the new lines the cards move to the RecyclerView.

The reverse order is just as wrong today. If the data arrives while the view is 500 px wide, the RecyclerView is chosen. When the view grows to 1080 px, the cards could fill a row, but they stay in the scrolling list. With the new lines the 984 px of usable width makes `canShowLinear` true, the row is attached and filled, and the RecyclerView is removed.

The natural place to notice a change is the permanent listener, because it already computes the width. I let it compare the new value with the stored one and return when they are equal, so ordinary layouts cost nothing extra. When the value differs, it stores it and posts a runnable that makes the choice again. Keeping the one-shot listener of `setDataUi` registered forever would be the other obvious route, but it captures the list of one particular call, so older lists would pile up and compete with newer ones.

I post the switch instead of doing it directly in the listener because swapping children calls `requestLayout` on this view while it is still inside its own layout. The framework clears the view's layout flag when that layout finishes, so such a request can be lost. The price is that the old arrangement may be drawn for one frame after a resize, which I accept. The first fill after `setDataUi` keeps its present timing in the one-shot listener.

A drag in split screen can produce many widths quickly. The runnable is one property, and I remove any queued instance before posting it again, so at most one is waiting. It reads `currentMaxLinearWidth` when it runs, not when it is posted, so it always decides for the latest width.

The list to show comes from `_data`, which already holds the last list passed to `setDataUi`, whether real items or stubs. It is a mutable list that `setDataUi` clears and refills, so I hand out a copy through `toList()`. Otherwise the adapter might end up holding the very list that the next call empties, depending on how its `setData` stores its argument.

Recomputing must not mean rebuilding. If the row is attached and still fits, its cards only need to stretch, which the layout does anyway. So the runnable compares the wanted child with the attached one and stops if they agree. Three items need 330 px, which is below 404 px, so shrinking from 1080 px to 500 px leaves the same card views in the row.

Visibility needs care. Today `showLinear` and `showRecycler` both set the view to `VISIBLE`, which is right when data arrives but wrong on a resize, because an `INVISIBLE` view is still laid out and would suddenly appear. I therefore take the visibility line out of both and name them `attachLinear` and `attachRecycler`. The data path sets `VISIBLE` in `showItems`, and `setDataUi` has already set it before it attaches the row, so callers see the same result there.

The two `when` blocks make the same choice, and the resize would be a third copy. I put the choice into `arrangeItems`, used by both `showItems` and the resize path. The immediate branch now also attaches the row explicitly, but the row is already attached at that point and the `indexOfChild` check makes the call harmless. The empty-list case stays in `showItems`, since a list captured by the waiting listener could in principle be emptied by its owner before the layout.

The posted runnable can meet some awkward states. With an empty `_data` it does nothing, so a hidden view keeps its state. With no usable width, as when a parent collapses the view, there is nothing worth arranging, so it waits for the next real width. On the very first layout it is posted too, but by then the one-shot listener has normally made the choice and the runnable finds nothing to do. If new data is still waiting for a layout, the runnable may attach the right child early, and the waiting listener then fills it again with the same list.

One assumption is that the parent decides this view's width, which is probably so for a block of this kind. If the width were wrapped around its content, switching children could itself change the width and trigger another switch, so the layouts that use the view are worth a check. I also leave the RecyclerView's scroll position alone: its layout manager probably keeps the old position across a detach, and returning to it seems acceptable.

A test should lay the view out at 1080 px with five items, then at 500 px, run the main looper, and check that the only child is a RecyclerView. It should then go back to 1080 px and expect the row with five cards. Further cases are three items keeping the same card instances through the shrink, an `INVISIBLE` view staying `INVISIBLE` across a switch, and stubs switching like real cards. The dimensions should be read from resources, since the 100 px and 10 px figures are only example values.

@@ -4,7 +4,8 @@
  * width equally. Otherwise they go into a horizontally scrolling RecyclerView fed by
  * ProModesAdapter. Only one of the two children is attached at a time. A layout listener
  * registered at construction keeps the usable width current, and setDataUi either decides at once
- * or waits for the next layout.
+ * or waits for the next layout. When a later layout changes the usable width, the choice is made
+ * again and the items move to the other child if that one suits the new width better.
  */
 package ru.yandex.weatherplugin.ui.space.details.promodes
 
@@ -30,9 +31,15 @@
 
     /**
      * Stays 0 until the first layout, so before that canShowLinear is always false. It is
-     * updated on every layout of this view.
+     * checked on every layout of this view, and a layout that changes it also posts
+     * rearrangeItemsRunnable.
      */
     private var currentMaxLinearWidth = 0
+    /**
+     * Kept as one instance so that a queued run can be removed before the next one is posted. A
+     * series of quick resizes then ends in a single run with the latest width.
+     */
+    private val rearrangeItemsRunnable = Runnable { rearrangeItems() }
     /**
      * Used as the gap between items in three places: the end margin in the row, the between-items
      * padding of the recycler decorator, and the per-item width estimate in canShowLinear.
@@ -41,7 +48,8 @@
     private val oneItemMinWidth = resources.getDimensionPixelSize(R.dimen.space_pro_mode_item_width)
     /**
      * Holds the last list passed to setDataUi so that stub() can show as many placeholders as
-     * there were items.
+     * there were items, and so that rearrangeItems() can fill the other child after a width
+     * change.
      */
     private val _data: MutableList<ProModeUi> = mutableListOf()
     private val proCardsRecyclerView: RecyclerView
@@ -67,6 +75,9 @@
         // because the comparison is strict.
         return (oneItemMinWidth + spaceBetweenItems) * (data.size) < currentMaxLinearWidth
     }
+
+    // Whether the row, and not the recycler, is the attached child at the moment
+    private fun isLinearAttached(): Boolean = indexOfChild(proCardsLowItemsView) != -1
 
     /**
      * Only real items are bound through ProModesViewHolder, reusing the adapter's binding logic.
@@ -108,21 +119,11 @@
         data.isNotEmpty().run {
             visibility = if (this) VISIBLE else GONE
             if (this) {
-                showLinear()
+                attachLinear()
                 // The width is only valid after a layout with no pending request. Otherwise the
                 // choice waits for the next layout change.
                 if(isLaidOut && !isLayoutRequested) {
-                    when {
-                        data.isEmpty() -> hideRecyclerAndLinear()
-                        canShowLinear(data) -> setDataContent(
-                            container = proCardsLowItemsView,
-                            data = data
-                        )
-                        else -> {
-                            showRecycler()
-                            proCardsRecyclerViewAdapter.setData(data)
-                        }
-                    }
+                    showItems(data)
                 } else {
                     addOnLayoutChangeListener(object : OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -132,20 +133,7 @@
                             // Removing itself first makes the listener handle a single layout. The
                             // data it uses is the list captured when setDataUi was called.
                             v?.removeOnLayoutChangeListener(this)
-                            when {
-                                data.isEmpty() -> hideRecyclerAndLinear()
-                                canShowLinear(data) -> {
-                                    showLinear()
-                                    setDataContent(
-                                        container = proCardsLowItemsView,
-                                        data = data
-                                    )
-                                }
-                                else -> {
-                                    showRecycler()
-                                    proCardsRecyclerViewAdapter.setData(data)
-                                }
-                            }
+                            showItems(data)
                         }
                     })
                 }
@@ -153,16 +141,57 @@
         }
     }
 
-    private fun showLinear() {
+    /**
+     * Shows a list passed to setDataUi: makes this view visible and puts the items into the child
+     * that suits the current width. An empty list hides everything instead.
+     */
+    private fun showItems(data: List<ProModeUi>) {
+        if (data.isEmpty()) {
+            hideRecyclerAndLinear()
+            return
+        }
         visibility = VISIBLE
-        // The indexOfChild checks make both show methods idempotent. Adding a view that already
+        arrangeItems(data)
+    }
+
+    /**
+     * Attaches the row or the recycler, whichever suits the current width, and fills it. The
+     * visibility of this view is left alone.
+     */
+    private fun arrangeItems(data: List<ProModeUi>) {
+        if (canShowLinear(data)) {
+            attachLinear()
+            setDataContent(
+                container = proCardsLowItemsView,
+                data = data
+            )
+        } else {
+            attachRecycler()
+            proCardsRecyclerViewAdapter.setData(data)
+        }
+    }
+
+    /**
+     * Makes the choice between the row and the recycler again after a width change. Nothing is
+     * rebuilt while the attached child is still the right one.
+     */
+    private fun rearrangeItems() {
+        // Without items or usable width there is nothing to arrange. The next layout with another
+        // width posts a new run.
+        if (_data.isEmpty() || currentMaxLinearWidth <= 0) return
+        if (canShowLinear(_data) == isLinearAttached()) return
+        // A copy, because setDataUi clears and refills _data in place.
+        arrangeItems(_data.toList())
+    }
+
+    private fun attachLinear() {
+        // The indexOfChild checks make both attach methods idempotent. Adding a view that already
         // has a parent would throw.
         proCardsLowItemsView.takeIf { indexOfChild(it) == -1 }?.let { addView(it) }
         proCardsRecyclerView.takeIf { indexOfChild(it) != -1 }?.let { removeView(it) }
     }
 
-    private fun showRecycler() {
-        visibility = VISIBLE
+    private fun attachRecycler() {
         proCardsRecyclerView.takeIf { indexOfChild(it) == -1 }?.let { addView(it) }
         proCardsLowItemsView.takeIf { indexOfChild(it) != -1 }?.let { removeView(it) }
     }
@@ -238,8 +267,14 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // The row may be detached, so its width is derived from this view's width.
-                    currentMaxLinearWidth = width - paddingLeft - paddingRight -
+                    val maxLinearWidth = width - paddingLeft - paddingRight -
                         proCardsLowItemsView.run { paddingLeft + paddingRight }
+                    if (maxLinearWidth == currentMaxLinearWidth) return
+                    currentMaxLinearWidth = maxLinearWidth
+                    // Posted, because a layout request made by this view during its own layout can
+                    // be lost, and swapping the children needs a new layout.
+                    removeCallbacks(rearrangeItemsRunnable)
+                    post(rearrangeItemsRunnable)
                 }
             })
         }
